The owner of a session list only hears about a user's toggle after it has happened. By the time the callback runs, the item's chosen flag is already changed and the box already shows it, so a picker that wants to cap the number of sessions, or block a clash between two lists, cannot say no cleanly.

Let the owner refuse a toggle before it takes effect, whether the user taps the row or the box. A refused toggle must leave the item unchanged, leave the box showing the item's real state, and not be reported. Owners that set no rule must see today's behaviour.

An enabled row has two ways to change its item. A tap on the row goes to onRowClick, which flips the box with animation, negates isChoose and reports the item. A tap on the box itself reaches the change listener, which copies isCheck into isChoose and then invokes onItemClick. In both cases the owner is told last, when the flag and the drawing have both moved on.

That order suits an owner that only reads the result, but it leaves no room for a rule. Suppose the owner wants at most two chosen sessions and the user taps the box of a third one, whose isChoose is false. Today the listener receives isCheck true, isChoose becomes true, and onItemClick is invoked with an item that already breaks the limit. The owner can set the flag back to false, but it has no handle on the box, which still shows a tick.

The leftover mismatch also spreads. onRowClick flips the box from its own isChecked and negates isChoose separately, so the two stay matched only if they started matched. With the box ticked and the flag reset to false, the next tap on the row clears the box and sets the flag to true. Undoing a choice from inside onItemClick is therefore a trap, and the refusal has to happen in the holder, before the flag is written.

I give the adapter a nullable property, canToggle, which receives the item and the value that the toggle would give to isChoose, and returns whether that is allowed. The item still carries its old flag at that moment, so an owner that counts chosen items gets a count from before the tap. Passing the target value as well lets a limit reject only new choices while always letting the user deselect.

A built-in maximum count would be narrower. SessionPickerDialog keeps a morning adapter and an afternoon adapter, and a sensible rule may well span both, which a number held by one adapter cannot express. A question put to the owner covers a limit, a clash between the two lists, or a rule about one particular session, and it keeps that policy out of the row code. The owner can also show its own message when it answers no.

I make it a property and leave both constructors alone. The dialog builds its adapters as SessionAdapter(context) followed by a trailing lambda, and a further function parameter at the end would capture that lambda instead of onItemClick. The same reasoning holds for SessionViewHolder, whose constructor also ends in the callback, so onCreateViewHolder sets the holder's canToggle after creating it.

What the holder receives is a small lambda that looks up the adapter's property each time it is called. Copying the property's value once would tie each row to whatever rule existed when the row was created, and a rule set later would apply to some rows and not to others. With the lookup, an owner can set, replace or clear the rule at any time, and rows that already exist follow it on the next tap. When the property is null the lambda answers true, so every toggle is allowed.

The row tap is the simple case. onRowClick asks before it touches anything, with !item.isChoose as the proposed value. For the third session above, it asks about true, gets false and returns, so the box does not move, the flag stays false and onItemClick is not invoked. If the answer is yes, the function goes on to the same setChecked call as before. Its item parameter is nullable, so the question is guarded by a null check that also gives mayToggle a non-null item.

The box tap needs more care, because the box has probably changed its own state by the time the listener runs. A refusal there has to redraw the box from isChoose. For the third session, isCheck is true, the answer is false, and restoreBox calls setChecked(false, true). The item is never written, so its flag stays false throughout. Since setChecked might reach the listener, restoreBox swaps in a no-op listener first and sets the real one again afterwards, which is why the listener moves into its own function, listenToBox.

The listener skips the question when isCheck already equals isChoose. This matters if the box also notifies its listener for a setChecked call made in code and does so after onRowClick has written the flag. The owner would then be asked a second time about a toggle that it has already allowed, and a limit that was just reached could wrongly refuse it. In that case the listener writes the same value and reports the item, exactly as it does today, so the check decides only whether the owner is asked.

One thing remains to be checked on a device, namely that the box accepts a setChecked call made from within its own change notification and ends on the restored drawing. I expect it to, because the call is an ordinary state change, but the animation belongs to the library. Disabled and null rows need nothing new: listenToBox and onRowClick are wired up only inside the branch for an enabled item, so canToggle is never asked about a row that the user cannot operate.

A test should bind an unchosen, enabled item with a rule that returns false, tap the row and then the box, and expect isChoose to stay false, the box to end unchecked and onItemClick never to run. The same item with no rule should become chosen and be reported, as now. A rule that rejects only true should still let a chosen item be cleared by either route. Finally, assigning a rule after the holder exists should affect its next tap, which pins the lookup in onCreateViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sessions into rows, each showing a name and an animated checkbox. Every holder
  * gets the same callback, and a user toggle is written into the item's isChoose flag before that
- * callback runs, so the owner can read the updated list. Rows whose item is disabled or null are
- * greyed, drawn checked and take no clicks.
+ * callback runs, so the owner can read the updated list. An owner that needs a rule, such as a
+ * limit on chosen sessions, sets canToggle and is asked before the toggle takes effect. Rows whose
+ * item is disabled or null are greyed, drawn checked and take no clicks.
  */
 package session.picker
 
@@ -19,20 +20,38 @@
 import vn.com.cyretro.sisapteacher.R
 
 /**
- * onItemClick may be null, and rows then still toggle their item but report nothing.
+ * onItemClick may be null, and rows then still toggle their item but report nothing. A toggle that
+ * canToggle refuses leaves its item alone and is not reported either.
  */
 class SessionAdapter(context: Context?, private var onItemClick: ((SessionResponse?) -> Unit)?) :
     ItemAdapter<SessionResponse>(context) {
 
     private var context23: Context? = context
+
+    /**
+     * Asked before a user toggle takes effect. The item still holds its old isChoose, and the
+     * second argument is the value the toggle would give it. Returning false refuses the toggle;
+     * null allows every toggle. It may be set or replaced at any time.
+     */
+    var canToggle: ((item: SessionResponse, isChoose: Boolean) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<SessionResponse> {
-        return SessionViewHolder(
+        val holder = SessionViewHolder(
             inflater.inflate(R.layout.item_session_data, parent, false), onItemClick
         )
+        // The property is looked up on every call, so holders created earlier follow a rule that
+        // is set later.
+        holder.canToggle = { item, isChoose -> canToggle?.invoke(item, isChoose) ?: true }
+        return holder
     }
 
     class SessionViewHolder(itemView: View, var onItemClick: ((SessionResponse?) -> Unit)?) :
         ItemViewHolder<SessionResponse>(itemView) {
+
+        /**
+         * Same contract as the adapter's canToggle.
+         */
+        var canToggle: ((item: SessionResponse, isChoose: Boolean) -> Boolean)? = null
 
         override fun initViews(itemView: View) = Unit
 
@@ -55,16 +74,13 @@
                 }
                 itemView.findViewById<TextView>(R.id.tvName).text = item?.sessionName
                 // Enabled rows have two entry points: tapping the row calls onRowClick, and a
-                // change on the box copies isCheck into isChoose and reports the item.
+                // change on the box reaches the listener set by listenToBox. Both ask canToggle
+                // before they write isChoose and report the item.
                 if (item != null && !item.isDisable) {
                     itemView.setOnClickListener { v ->
                         onRowClick(item, v)
                     }
-                    itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
-                        .setOnChangeListener { isCheck ->
-                            item.isChoose = isCheck
-                            onItemClick?.invoke(item)
-                        }
+                    listenToBox(item)
                     itemView.findViewById<TextView>(R.id.tvName)
                         .isEnabled = true
                     itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
@@ -101,11 +117,47 @@
             }
         }
 
+        private fun mayToggle(item: SessionResponse, isChoose: Boolean): Boolean =
+            canToggle?.invoke(item, isChoose) ?: true
+
         /**
-         * Flips the box with animation and, separately, negates isChoose, then reports the item;
-         * the two stay matched only if they started matched.
+         * Sets the change listener of the box. An allowed change is copied into isChoose and
+         * reported; a refused one is undone on the box.
+         */
+        private fun listenToBox(item: SessionResponse) {
+            itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
+                .setOnChangeListener { isCheck ->
+                    // A change that only repeats isChoose is not a new toggle, so canToggle is
+                    // not asked about it.
+                    if (isCheck == item.isChoose || mayToggle(item, isCheck)) {
+                        item.isChoose = isCheck
+                        onItemClick?.invoke(item)
+                    } else {
+                        restoreBox(item)
+                    }
+                }
+        }
+
+        /**
+         * Draws the box from isChoose again. The listener is a no-op meanwhile, so the correction
+         * is not taken for another toggle.
+         */
+        private fun restoreBox(item: SessionResponse) {
+            val checkBox = itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox)
+            checkBox.setOnChangeListener { }
+            checkBox.setChecked(item.isChoose, true)
+            listenToBox(item)
+        }
+
+        /**
+         * Does nothing if canToggle refuses. Otherwise flips the box with animation and,
+         * separately, negates isChoose, then reports the item; the two stay matched only if they
+         * started matched.
          */
         private fun onRowClick(item: SessionResponse?, view: View) {
+            if (item != null && !mayToggle(item, !item.isChoose)) {
+                return
+            }
             itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).setChecked(
                 !itemView.findViewById<AnimatedCheckBox>(R.id.animatedcheckbox).isChecked,
                 true
